A client that receives several allowed confirmations has to work out for itself which one to act on. An entry can lack a type, and the message class offers no help with matching or ranking. Callers should be able to pass the confirmation types they support, most preferred first, and get back the usable entries in that order, or just the best one. Existing behaviour and the wire format must stay unchanged.

AllowedConfirmation is a passive record today. It exposes confirmationType as a nullable Int, which toString prints only when it is present, and its companion object offers nothing but ADAPTER. BeginAuthResponse holds these entries as a List<AllowedConfirmation>, so the natural question for a client is which entry in that list it can handle and which it should try first. Any caller that wants an answer has to write its own loop and its own null handling.

I want that selection to live next to the type it works on. The base step is isOfConfirmationType, which compares confirmationType with a plain Int. Kotlin's == on a nullable Int returns false for null, so an entry without a type matches nothing, including 0. That matters because replacing null with 0 would turn a missing field into a value that a caller might list as supported.

On top of that, filterSupported goes through the caller's types in order and collects the matching entries for each, and selectPreferred returns the first entry of that result or null. I considered a single function that walks the received list and returns the first supported entry, but that lets the order of the received list decide and ignores the client's preference. I also considered an enum for the types, but nothing here says what the individual numbers mean, so I keep them as Int and leave their meaning to the caller. Both functions fit the companion object because they work on a list and not on one entry.

Take received entries with types 3, null and 2, in that order, and a client that prefers 2 over 3. At present the class gives no ranking, and a caller that simply takes the first entry gets type 3. With the new functions, filterSupported returns the entries of type 2 and then type 3, the entry without a type is left out, and selectPreferred returns the entry of type 2. If the client supports only type 5, filterSupported returns an empty list and selectPreferred returns null, so the caller has to handle the case where nothing is usable.

Two kinds of repetition need care. If the received list holds two entries of the same type, both stay, in their received order, because their messages may differ. If the caller lists the same type twice, distinct() keeps the matching entries from appearing twice. A test should pin down both cases, along with the preference order, the skipped entry without a type even when 0 is supported, and the empty result for an empty list on either side. The constructor properties and the ADAPTER arguments stay as they are, so encoding is not affected and current callers need no change.

@@ -48,6 +48,12 @@
         } else hashCode
     }
 
+    // True when this entry carries the given confirmation type. An entry without a type matches
+    // no value, not even 0, so an absent field is never taken for a real type.
+    fun isOfConfirmationType(type: Int): Boolean {
+        return confirmationType == type
+    }
+
     override fun toString(): String {
         val result: MutableList<String> = ArrayList()
         confirmationType?.let { BuilderUtils.addIntField("confirmation_type=", it, result) }
@@ -64,5 +70,26 @@
             com.squareup.wire.Syntax.PROTO_2,
             null
         )
+
+        // Returns the entries whose type is in supportedTypes, ordered by supportedTypes, which
+        // lists the most preferred type first. Entries of the same type keep their received order.
+        // Example: types 3, null, 2 with supportedTypes 2, 3 give the entries of type 2 and 3.
+        fun filterSupported(
+            allowedConfirmations: List<AllowedConfirmation>,
+            supportedTypes: List<Int>
+        ): List<AllowedConfirmation> {
+            // distinct() keeps a type that is listed twice from returning its entries twice
+            return supportedTypes.distinct().flatMap { type ->
+                allowedConfirmations.filter { it.isOfConfirmationType(type) }
+            }
+        }
+
+        // Returns the entry to try first, or null when none of the entries is supported.
+        fun selectPreferred(
+            allowedConfirmations: List<AllowedConfirmation>,
+            supportedTypes: List<Int>
+        ): AllowedConfirmation? {
+            return filterSupported(allowedConfirmations, supportedTypes).firstOrNull()
+        }
     }
 }
